The bottom sheet's height and resting height can only be chosen before the dialog starts. A screen whose content grows or shrinks while the sheet is open has no supported way to resize it. The sheet also drops back to its resting height every time the dialog starts again, so a user who dragged it up and briefly left the app finds it collapsed. Let subclasses and callers change both sizes while the sheet is on screen, without moving it out of its expanded or collapsed state. Collapse it only when a dialog first opens.

All the sizing happens inside onStart. It looks up the sheet, writes the screen height minus heightOffset into the layout params, sets peekHeight on the behavior and then forces STATE_COLLAPSED. The two public fields are plain ints, so assigning them later does nothing until the next start. There is no other point at which the values reach the sheet.

The second problem comes from the same block. A fragment's onStart runs not only when the dialog opens but also when the fragment returns after being stopped, for example when the user switches to another app and comes back. The setState call has no condition, so each return throws away the position the user chose. Re-reading the sizes at that moment is harmless and even useful, but repeating the collapse is not.

Take a 2000 px screen with heightOffset 400 and peekHeight 600. Today the sheet is 1600 px tall and opens with 600 px visible. If the user drags it fully open, leaves and returns, the present lines put it back to 600 px. With the new lines it opens at 600 px in the same way, but after the return it is still expanded at 1600 px. Now suppose the content shrinks while the sheet is open and the screen wants an offset of 900 and a resting height of 300. Assigning the fields today leaves the sheet at 1600 px. Calling updateSheetSize(900, 300) makes it 1100 px tall, and a collapsed sheet rests at 300 px while an expanded one stays expanded at its new height.

I move the sizing into one private method, applySheetSize, which finds the sheet, sets the height and resting height, and returns the behavior, or null when there is no sheet. Both onStart and the new public method go through it, so the arithmetic stays in one place. One detail has to be added: the present code changes layoutParams.height in place and never hands the params back. That works before the first layout pass, but a sheet already on screen needs a new pass, so I call setLayoutParams, which requests one.

For the collapse I need to tell a newly opened dialog from one that is merely starting again. A boolean flag would work, but it would have to be reset whenever the same fragment instance is shown a second time with a fresh dialog. The existing bottomSheetBehavior field already carries the answer. BottomSheetBehavior.from returns the behavior attached to that particular sheet view, so the same dialog gives the same object and a new dialog gives a different one. Comparing the result with the field is enough: null on the very first start, an older object after a reshow, and the identical object after a return from the background.

I considered turning the fields into private ones with setters, but they are public and subclasses probably assign them directly, so they keep their names, types and default values. One method taking both values also suits the need better than two setters, because a change of content usually affects both, and the sheet then gets them together. Direct assignment before the dialog opens keeps working exactly as it does now; the comments should say that a later assignment waits for the next start.

The new method can be called at awkward times. Before the dialog exists, or after it is gone, getDialog() returns null, and the method only stores the values. While the dialog is hidden in the background, isShowing() is false, and the values are stored and picked up by the next onStart. I prefer that check to testing for null alone, because looking up the sheet on a dialog that has not been shown yet would force its window content to be built earlier than today.

The caller-visible difference is the one the task asks for: a subclass that counted on being collapsed at every return no longer gets that. A subclass that sets its own state after super.onStart() is unaffected, since its call still comes last. The default peekHeight of 0 also stays, so a sheet that never sets it still opens with nothing visible unless something expands it.

A test should open a dialog with known sizes and check the height and the collapsed state, then expand it, stop and start the fragment, and expect it to be expanded still. It should resize in both the expanded and the collapsed state and check the height, the resting height and the unchanged state. Two further cases are worth pinning: a resize before the dialog is shown, which must be honoured at opening, and the same instance dismissed while expanded and shown again, which must open collapsed.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment shown as a bottom sheet whose height and resting height come from two public
- * fields. onCreateDialog uses a BottomSheetDialog once a context exists, and onStart then sizes
- * the sheet and collapses it. heightOffset and peekHeight therefore take effect only when they are
- * set before the dialog starts.
+ * fields. onCreateDialog uses a BottomSheetDialog once a context exists. onStart sizes the sheet on
+ * every start, but collapses it only on the first start of each dialog, so that a sheet the user
+ * dragged up stays up when the app returns from the background. Values assigned directly to
+ * heightOffset and peekHeight take effect at the next start; updateSheetSize also applies them to a
+ * sheet that is already on screen.
  */
 package com.nd.truck.ndbase;
 
@@ -30,13 +32,17 @@
 
 
     /**
-     * 弹窗高度比屏幕高度少的部分
+     * 弹窗高度比屏幕高度少的部分，弹窗显示后请通过 {@link #updateSheetSize(int, int)} 修改
      */
     public int heightOffset = 0;
     /**
-     * Height in pixels that the sheet shows when collapsed; it is 0 by default.
+     * Height in pixels that the sheet shows when collapsed; it is 0 by default. Use
+     * {@link #updateSheetSize(int, int)} to change it while the sheet is on screen.
      */
     public int peekHeight = 0;
+    /**
+     * Behavior of the sheet in the dialog that was started last; null before the first start.
+     */
     public BottomSheetBehavior<FrameLayout> bottomSheetBehavior = null;
 
     @Override
@@ -53,24 +59,55 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Changes the height and the resting height of the sheet. A sheet on screen is resized at once
+     * and stays expanded or collapsed as it was; otherwise the values are used at the next start.
+     *
+     * @param heightOffset pixels by which the sheet is shorter than the screen
+     * @param peekHeight   pixels that the sheet shows when collapsed
+     */
+    public void updateSheetSize(int heightOffset, int peekHeight) {
+        this.heightOffset = heightOffset;
+        this.peekHeight = peekHeight;
+        if (getDialog() != null && getDialog().isShowing()) {
+            applySheetSize();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        FrameLayout bottomSheet = ((BottomSheetDialog) getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet);
-        if (bottomSheet != null) {
-
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            // The sheet fills the screen minus heightOffset. A 2000 px screen with heightOffset
-            // 400 gives a 1600 px sheet.
-            layoutParams.height = DensityUtils.getScreenHeight(getContext()) - heightOffset;
-            bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-            bottomSheetBehavior.setPeekHeight(peekHeight);
+        BottomSheetBehavior<FrameLayout> behavior = applySheetSize();
+        // Each dialog has its own behavior, so a different one means that a new dialog opens.
+        if (behavior != null && behavior != bottomSheetBehavior) {
+            bottomSheetBehavior = behavior;
             // The sheet starts collapsed, so only peekHeight is visible until the user drags it
             // up.
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
     }
 
+    /**
+     * Applies heightOffset and peekHeight to the sheet of the current dialog.
+     *
+     * @return the behavior of the sheet, or null if the dialog has no sheet
+     */
+    private BottomSheetBehavior<FrameLayout> applySheetSize() {
+        FrameLayout bottomSheet = ((BottomSheetDialog) getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return null;
+        }
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        // The sheet fills the screen minus heightOffset. A 2000 px screen with heightOffset
+        // 400 gives a 1600 px sheet.
+        layoutParams.height = DensityUtils.getScreenHeight(getContext()) - heightOffset;
+        // Setting the params again requests the layout pass that a visible sheet needs.
+        bottomSheet.setLayoutParams(layoutParams);
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setPeekHeight(peekHeight);
+        return behavior;
+    }
+
 
 }
